When a permission is denied, the tip offering the settings page gives the caller no signal if the user refuses. "取消", the back key, or a plain toast when no dialog can be shown all end silently, so screens cannot fall back to working without the permission. Callers should be able to ask to be told when the user declines, with both tip forms. Existing calls must behave exactly as now.

Today `showPermissionTip` builds an `AlertDialog` whose negative button "取消" has a null listener. The positive button "去设置" opens the app's settings page. When `canShowDialog` is false, because the context is not an Activity or the Activity is finishing, the method only shows a toast and returns. `showDeniedTips` simply forwards a fixed message to it. In every one of these paths the caller learns nothing about what the user chose. A screen that asked for, say, the storage permission and got a denial cannot finish its flow cleanly when the user refuses to go to settings. It cannot close a half-open panel or continue without the permission either. The sibling `showPermissionDeniedDialog` already solves the same need for its single button by taking a `DialogInterface.OnClickListener`. It also calls that listener directly with a null dialog when only a toast is possible.

I follow that existing pattern rather than inventing a new callback interface. The tip gets a three-argument form taking an `OnClickListener` for the "declined" case, and `showDeniedTips` gets a matching two-argument form. The current signatures stay and delegate with null, so all present callers compile and behave as before. That covers the screens passing an Activity or `getActivity()` and the ones passing a plain context. Reusing `OnClickListener` keeps the style consistent with `showPermissionDeniedDialog`. It also lets callers pass the same listener object to both helpers.

"Declined" has three routes, and I want all of them covered. The first is the "取消" button, where the listener can be passed straight to `setNegativeButton`. The second is leaving the dialog with back or an outside tap. That cancels the dialog rather than clicking a button, so the negative listener would not fire. I add an `OnCancelListener` that forwards to the same listener with `BUTTON_NEGATIVE`. A button click only dismisses and does not cancel, so the listener runs once, not twice. The third is the toast path, where there is no dialog to refuse. There I call the listener immediately with a null dialog and `BUTTON_NEGATIVE`, mirroring how `showPermissionDeniedDialog` reports `BUTTON_POSITIVE` with a null dialog. "去设置" deliberately does not trigger the listener, since the user is on the way to granting the permission.

Two examples. Suppose an Activity calls the new form with a listener and the user taps "取消". Today that tap only closes the dialog. With the change, the listener receives the dialog and `BUTTON_NEGATIVE`. Now suppose an application context is passed to `showDeniedTips(context, listener)`. Today that shows the toast "缺少必要的权限，请在设置中打开后重试" and stops. With the change, the same toast appears and the listener is then called once with null and `BUTTON_NEGATIVE`. A call without a listener, such as `showDeniedTips(context)`, still shows the same dialog or toast and nothing more.

Tests should pin down the following. The listener fires exactly once for the negative button and exactly once for a back-key cancel. It never fires for "去设置". It fires once with a null dialog on the toast path. The old two-argument and one-argument calls still show the same title, message and buttons. Passing null as the listener must be safe on every path, which the null checks guarantee.

@@ -124,14 +124,34 @@
      * Tells why a denied permission is needed and offers the app's settings page.
      */
     public static void showPermissionTip(final Context context, String message) {
+        showPermissionTip(context, message, null);
+    }
+
+    /**
+     * Like showPermissionTip(Context, String), but cancelListener runs when the user does not go
+     * to the settings page: on "取消", on leaving the dialog with back, or at once when only a
+     * toast can be shown. The caller can then go on without the permission.
+     */
+    public static void showPermissionTip(final Context context, String message, final DialogInterface.OnClickListener cancelListener) {
         if (!canShowDialog(context)) {
             Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            if (cancelListener != null) {
+                cancelListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+            }
             return;
         }
         new AlertDialog.Builder(context)
                 .setTitle("权限申请")
                 .setMessage(message)
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", cancelListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (cancelListener != null) {
+                            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    }
+                })
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -143,7 +163,12 @@
 
     /** The tip for a denied permission when the caller has no message of its own. */
     public static void showDeniedTips(Context context) {
-        showPermissionTip(context, "缺少必要的权限，请在设置中打开后重试");
+        showDeniedTips(context, null);
+    }
+
+    /** As showDeniedTips(Context); cancelListener runs when the user does not go to settings. */
+    public static void showDeniedTips(Context context, DialogInterface.OnClickListener cancelListener) {
+        showPermissionTip(context, "缺少必要的权限，请在设置中打开后重试", cancelListener);
     }
 
     /**
